The privacy dialog shows a long legal text on a TV screen, but the dialog itself gives the remote no way to move through that text a screen at a time. Please let the page up/down and channel up/down keys move the privacy content by about one screen while that content has focus. Some overlap should remain, so that readers keep their place. When there is nothing further to show in that direction, or the text already fits, the key must stay available to whatever handles it today. Every dialog built on this base class should get this without extra work.

In onCreateView the content view and the title view are looked up, a StateLayoutHolder is built from them, and the root is returned. Nothing between those steps connects the content view to the remote. Any scrolling therefore depends on what the text view does by itself or on what is configured elsewhere. A privacy text is usually many screens long, and small steps are a tedious way to read it from a sofa. Many remotes have a channel rocker, which suits paging well, yet the dialog makes no use of it.

The natural place for this is the base class, right after viewBinding is assigned. At that point privacyContent is already known to be non-null and is typed as AppCompatTextView, so I can attach a key listener without another lookup or cast. Concrete dialogs such as PrivacyDialog supply only getTitle2 and loadContent, so they gain paging without being touched. A view key listener runs before the view's own key handling and only while the view has focus, which is the scope the feature needs. The program already calls requestFocus on the text view held in the binding as viewOne, which is probably this same view.

I considered listening on the dialog window instead, so that the keys would work wherever the focus is. That could compete with whatever FullScreenDialogFragment does with keys, and it would take keys from controls that have nothing to do with the text. I also considered setting a scrolling movement method on the text view. That would change how the arrow keys and focus behave, and it would not cover the channel keys. A listener that claims four key codes is the narrower choice.

The distance comes from the text view itself. The visible height is the view height minus its compound vertical padding, and the furthest scroll position is the text layout's height minus that visible height, never below zero. A step is the visible height minus one line height, so the last line on screen is still there after the jump. The step is also never smaller than one line, so a very short view still moves forward.

Take a text layout 3000 pixels high in a view with 900 visible pixels and a line height of 40. Today a channel down press at scroll position 0 meets no handling from the dialog. With the listener, the step is 860 and the limit is 2100, so successive presses land on 860, 1720 and 2100. A fourth press computes the same 2100 and returns false, which leaves the key unclaimed. Channel up from 2100 goes to 1240, then 380, then 0.

A text that fits is the other case worth naming. With a layout height of 500 and the same 900 visible pixels, the limit is 0, so the target equals the current position and the key passes through. Before the view has a text layout there is nothing to measure, and the key passes through as well. Only key-down events without modifiers are considered, so a combination such as Alt with page down keeps its present meaning. A held key repeats its key-down event, so it keeps paging until it reaches the end.

One thing still has to be checked: a view has a single key listener slot, so other code that sets one on the same text view would replace this one. Page up and page down may also already do something if a movement method is set on the view. In that case the new step takes precedence while there is text left to show, and the old handling runs otherwise.

A test should pin down the sequence of positions above in both directions, including the clamped last step. It should also confirm that the listener returns false at either end, for a text that fits, for an arrow key, and for a key-up event.

@@ -2,11 +2,13 @@
  * Abstract full-screen dialog that inflates the privacy layout, requires its content and title
  * views, and keeps them in a StateLayoutHolder in viewBinding. Subclasses supply getTitle2 and the
  * suspending loadContent. They cannot override onViewCreated, which adds a global focus listener
- * to the root and starts a PrivacyDialogCoroutine in the lifecycle scope.
+ * to the root and starts a PrivacyDialogCoroutine in the lifecycle scope. While the content view
+ * has focus, the page and channel keys scroll it by about one screen.
  */
 package com.y.baseui.dialog.privacy
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val PAGE_BACKWARD = -1
+        private const val PAGE_FORWARD = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +51,9 @@
                 // throws.
                 val layout = viewRootTemp as IsolatedStateLayout
                 viewBinding = StateLayoutHolder(layout, privacyContent, privacyTitle, layout, 1)
+                privacyContent.setOnKeyListener { _, keyCode, event ->
+                    scrollContentByPage(privacyContent, keyCode, event)
+                }
                 return viewBinding.root as IsolatedStateLayout
             }
         }
@@ -58,6 +65,33 @@
 
     abstract suspend fun loadContent(): PrivacyContent
 
+    /**
+     * Scrolls the content by one screen, less one line of overlap, for the page and channel keys.
+     * Returns false when the key is not a paging key or there is nothing more to show in that
+     * direction, so that the key stays available to other handlers.
+     */
+    private fun scrollContentByPage(content: TextView, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> PAGE_BACKWARD
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_FORWARD
+            else -> return false
+        }
+        // There is no text layout until the view has been measured.
+        val textLayout = content.layout ?: return false
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val step = (visibleHeight - content.lineHeight).coerceAtLeast(content.lineHeight)
+        val target = (content.scrollY + direction * step).coerceIn(0, maxScroll)
+        if (target == content.scrollY) {
+            return false
+        }
+        content.scrollTo(content.scrollX, target)
+        return true
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (viewBinding.root as IsolatedStateLayout).run {
